An integer lookup returns 0 both for an item stored as 0 and for one that is missing or unparseable, so callers cannot act on the difference. Let them ask whether a usable integer exists. Asking should count as reading the config, and existing lookups must stay the same.

The comment in getIntValue admits the gap: every missing level returns 0, and so does a value that does not parse. A caller that wants to keep its own setting when the config says nothing has no way to do so, because a deliberate 0 looks exactly like silence. The cause is the return type, since an int has no spare value to mean absent.

I want a separate yes-or-no question, hasIntValue, taking the same key and item. Returning a sentinel such as -1 from getIntValue would change results that present callers rely on, and -1 could itself be a stored value. The new method answers true only when the text parses as an integer. Checking that the item exists would not be enough, because an unparseable entry would then be reported as present while getIntValue still gives 0 for it.

Take an item stored as "0", another stored as "abc", and a third that is absent. Today getIntValue gives 0 for all three, and it still will. hasIntValue gives true for the first and false for the other two. An absent item hands null to Integer.parseInt, which throws NumberFormatException, so the same catch covers it. An unset config, a null res map and an unknown key all give false before any parsing.

The question also has to set loaded. The header says that once a read has happened, saveConfig only persists and leaves the in-memory config alone. If asking did not count, a save landing between the question and the lookup could replace the config and make the two disagree. The visible consequence is that asking first, even with a false answer, holds later saves back from memory for that run, so the header needs to name both methods. Tests should pin down the three example items, an unknown key, and a save after a question leaving the answer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one parsed ConfigBean, loaded from preferences when the singleton is created, and answers
  * integer lookups from its two-level res map. The loaded flag ties reads to writes. Once
- * getIntValue has been called, saveConfig only persists new data and leaves the in-memory config
+ * getIntValue or hasIntValue has run, saveConfig only persists data and leaves the in-memory config
  * unchanged. Values already read therefore stay consistent for the rest of the run.
  */
 package unnamed;
@@ -51,7 +51,7 @@
         }
         Map<String, Map<String, String>> intMaps = config.getRes();
         // Every missing level returns 0, and so does a value that does not parse, so callers
-        // cannot tell a stored 0 from an absent item.
+        // need hasIntValue to tell a stored 0 from an absent item.
         if (intMaps == null || intMaps.isEmpty()) {
             return 0;
         }
@@ -69,6 +69,27 @@
         } catch (Exception ignored) {
         }
         return ret;
+    }
+
+    /**
+     * 判断整数类型的配置项是否存在且可以解析
+     */
+    public final boolean hasIntValue(String key, String item) {
+        // Counts as a read, like getIntValue, so a later save cannot change the answer.
+        loaded = true;
+        if (config == null || config.getRes() == null) {
+            return false;
+        }
+        Map<String, String> temps = config.getRes().get(key);
+        if (temps == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(temps.get(item));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
